The WeChat tests only cover the happy paths and one denied sign-in. Nothing checks that outgoing requests actually go to the WeChat app. The state a bind request carries is never followed back through WeChat's reply into a server bind. Other sign-in errors, such as a user cancelling, are untested, and so are share replies. Share tests only try a wide bitmap, and only the session scene without WeChat installed.

I want the suite to cover the full sign-in and share flow end to end, so that regressions in WeChat handling are caught before release.

The suite drives FunctionPluginManager against the real WeChat SDK. It reads outgoing requests from the activity intent that Robolectric records, and it feeds replies straight into WXEntryActivity.onResp. Both the bind and the share test read the request with shadowOf(application).getNextStartedActivity().getExtras(). That has two weaknesses. If nothing was started, the test dies with a NullPointerException instead of saying that no request was sent. And nothing checks that the intent is addressed to WeChat at all. A request rebuilt from any started activity's extras would pass, even if it came from an unrelated activity that happened to carry similar extras. So I want one helper that takes the next intent, asserts it exists with a readable message, and asserts that its component's package is "com.tencent.mm", the same package that installWeChat installs. It then hands back the extras. This needs android.os.Bundle and assertNotNull imported. The SDK starts WeChat with an explicit class name, so getComponent should not be null for a real request.

The bind side has a gap between its two halves. bindSendsAnAuthRequestWithTheState checks that the request carries "wx_state". The respond helper then builds a SendAuth.Resp whose state is always hard-coded to "wx_state". No test links the two. The real flow is that WeChat echoes back whatever state it was given, and the listener registered under "wx_state" hears the server bind. To pin that down, I plan to widen respond. It should take the state as a parameter, with the present one-argument form kept as a shorthand for "wx_state", so the existing callers read unchanged.

Then a round-trip test installs WeChat, calls bindAccount with scene 1 and "wx_state", and rebuilds the SendAuth.Req through the new helper. It asserts that nothing has been heard yet, because a request alone binds nothing. It then replies with errCode 0 and req.state. After the await, it expects exactly one AccountInfo whose user id matches FunctionCacheHelper's, with scene 1 and an openid starting with "o", and it expects the entry activity to be finishing.

I deliberately leave out isFirstBind in the round trip. authCodeBindsOnTheServer already asserts it for "auth_code". Whether the test server forgets earlier binds between tests still has to be checked. Asserting it twice could make the suite depend on test order.

The reply-side logic also only ever sees one error. authErrorIsAFailureOfSceneOne shows ERR_AUTH_DENIED (-4) arriving as "1 -4", recorded synchronously. The natural next cases are ERR_USER_CANCEL, ERR_SENT_FAILED and ERR_UNSUPPORT, which are -2, -3 and -5 in the SDK. The cancel case matters most, because a player backing out of WeChat is by far the most common failure. The plugin probably forwards errCode unchanged, as it does for -4. The new test sends each code to a fresh entry activity and checks that each activity finishes. It then compares the whole list with List.of("1 -2", "1 -3", "1 -5"), which also pins down that the failures are reported in order and without await.

Share replies go through the same WXEntryActivity.onResp, and today no test sends one. I want a helper that delivers any BaseResp to a fresh entry activity, with respond built on top of it. That keeps the activity setup in one place rather than copying the buildActivity line. It needs the com.tencent.mm.opensdk.modelbase.BaseResp import. onResp already takes a BaseResp, since it accepts SendAuth.Resp today.

With that helper, a test delivers a SendMessageToWX.Resp with ERR_OK and then with ERR_USER_CANCEL. It asserts that each entry activity finishes. After idling the main looper, it asserts that the bind listener heard nothing. A share result reaching the "wx_state" bind listener would be a real bug: the game would think a bind had succeeded or failed when the player only shared.

On the share side, the existing test checks a 300 by 200 source, wider than tall, and expects a 150 by 150 thumbnail. It does not show whether squaring holds for the other orientation or for a source already at the target size. A share path that crops only the width and then scales by width, for instance, would give 150 by 225 for a 200 by 300 bitmap and still pass today's test.

So I add a test that shares a 200 by 300 bitmap to scene 1 and a 150 by 150 bitmap to scene 2. Both must decode to 150 by 150, and no third intent may be queued afterwards. To keep this readable, I extract two helpers. One shares a webpage with the fixed title, text and link and reads back the request through the package-checking helper. The other asserts that the thumbnail data is present and decodes to 150 by 150. The existing share test uses both, so its checks stay exactly the same: scene, title, description, URL and thumbnail size. It gains the destination check and a final assertion that its two passes queued exactly two intents.

shareWithoutWeChatToasts only tries scene 1. The timeline is a separate branch in the scene mapping, so I loop over scenes 1 and 2. In each pass I call ShadowToast.reset before sharing. Without the reset, the second pass would read back the first pass's toast and prove nothing. Each pass idles the looper, expects "微信未安装，分享失败" and expects no started activity. The scene-1 checks remain as they were, so nothing is loosened.

bindWithoutWeChatFails gets one sharpening too. Besides hearing "1 -1104", it asserts that no activity was started. A bind that reports failure yet still fires a request at a missing app would otherwise go unnoticed.

To make the values concrete: in the current share test, a missing intent gives a NullPointerException at getExtras. Under the new helper, the same situation fails with "no request was sent to WeChat". An intent addressed to a package other than com.tencent.mm now fails on the package assertion, where today it is silently accepted.

For replies, respond(ERR_USER_CANCEL) with the default state is expected to leave heard as ["1 -2"]. respond(0, req.state) after a real bind request is expected to leave exactly one AccountInfo with scene 1.

The class comment says replies are fed into WXEntryActivity.onResp and requests are rebuilt from extras. It needs to mention that requests are checked for the WeChat package and that share replies are delivered as well, or it would no longer describe what the tests do. The comment above the bind request read is reworded to match the helper. Nothing outside the test class calls these private helpers, so widening respond and adding the new helpers touches no other file.

@@ -1,7 +1,8 @@
 /*
  * Exercises FunctionPluginManager's WeChat bind and share with ExampleGameActivity as host.
- * Outgoing requests are caught as the activity intent the WeChat SDK starts and are rebuilt from
- * its extras, while WeChat's replies are fed straight into WXEntryActivity.onResp. A bind listener
+ * Outgoing requests are caught as the activity intent the WeChat SDK starts, checked to be
+ * addressed to the WeChat package and rebuilt from its extras, while WeChat's replies, to sign-in
+ * and to share alike, are fed straight into WXEntryActivity.onResp. A bind listener
  * registered under "wx_state" records each success as its AccountInfo and each failure as scene
  * and code, which the tests compare. WeChat counts as installed only after installWeChat adds its
  * package.
@@ -10,6 +11,7 @@
 
 import static com.zenvovel.asdk.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +21,10 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.Looper;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -108,13 +112,24 @@
         shadowOf(application.getPackageManager()).installPackage(weChat);
     }
 
+    /**
+     * Takes the next started activity off the queue, checks that the SDK addressed it to the
+     * WeChat package, and returns its extras for rebuilding the request.
+     */
+    private Bundle nextRequest() {
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        assertNotNull("no request was sent to WeChat", intent);
+        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        return intent.getExtras();
+    }
+
     @Test
     public void bindSendsAnAuthRequestWithTheState() {
         installWeChat();
         manager.bindAccount(controller.get(), 1, "wx_state");
-        // The WeChat SDK hands the request over by starting an activity, whose extras rebuild the
-        // SendAuth.Req that was sent.
-        SendAuth.Req req = new SendAuth.Req(shadowOf(application).getNextStartedActivity().getExtras());
+        // The WeChat SDK hands the request over by starting an activity in the WeChat package,
+        // whose extras rebuild the SendAuth.Req that was sent.
+        SendAuth.Req req = new SendAuth.Req(nextRequest());
         assertEquals("snsapi_userinfo", req.scope);
         assertEquals("wx_state", req.state);
     }
@@ -125,6 +140,15 @@
         // With no WeChat installed, the failure of scene 1 and code -1104 is recorded
         // synchronously, as the check needs no await.
         assertEquals(List.of("1 -1104"), heard);
+        // Failing also means no request is fired at the missing app.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    /** Delivers any reply to a fresh WXEntryActivity, as WeChat does when it returns to the game. */
+    private WXEntryActivity deliver(BaseResp resp) {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        entry.onResp(resp);
+        return entry;
     }
 
     /**
@@ -132,13 +156,19 @@
      * state.
      */
     private WXEntryActivity respond(int errCode) {
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        return respond(errCode, "wx_state");
+    }
+
+    /**
+     * Delivers a SendAuth.Resp to a fresh WXEntryActivity with a fixed code and the given state,
+     * such as one read back from a request.
+     */
+    private WXEntryActivity respond(int errCode, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = "auth_code";
-        resp.state = "wx_state";
-        entry.onResp(resp);
-        return entry;
+        resp.state = state;
+        return deliver(resp);
     }
 
     @Test
@@ -168,6 +198,65 @@
     }
 
     @Test
+    public void everyAuthErrorIsAFailureWithItsOwnCode() {
+        int[] codes = {
+            SendAuth.Resp.ErrCode.ERR_USER_CANCEL,
+            SendAuth.Resp.ErrCode.ERR_SENT_FAILED,
+            SendAuth.Resp.ErrCode.ERR_UNSUPPORT
+        };
+        for (int code : codes) {
+            assertTrue(respond(code).isFinishing());
+        }
+        // These are -2, -3 and -5 in the WeChat SDK; each reply is recorded at once, in order, with
+        // its code unchanged.
+        assertEquals(List.of("1 -2", "1 -3", "1 -5"), heard);
+    }
+
+    @Test
+    public void theRequestedStateRoundTripsIntoAServerBind() throws Exception {
+        installWeChat();
+        manager.bindAccount(controller.get(), 1, "wx_state");
+        SendAuth.Req req = new SendAuth.Req(nextRequest());
+        // The request alone binds nothing; the listener waits for WeChat's reply.
+        assertTrue(heard.toString(), heard.isEmpty());
+        // WeChat echoes the state it was given, so the reply carries what the request carried.
+        WXEntryActivity entry = respond(0, req.state);
+        await(() -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        AccountInfo accountInfo = (AccountInfo) heard.get(0);
+        assertEquals(FunctionCacheHelper.getInstance().getUserId(), accountInfo.getUserId());
+        assertEquals(1, accountInfo.getScene());
+        assertTrue(accountInfo.toString(), accountInfo.toString().contains("openid='o"));
+        assertTrue(entry.isFinishing());
+    }
+
+    @Test
+    public void shareRepliesFinishWithoutReachingTheBindListener() {
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_OK, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+            resp.errCode = errCode;
+            assertTrue(deliver(resp).isFinishing());
+        }
+        // Anything the replies post to the main looper runs before the listener is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.toString(), heard.isEmpty());
+    }
+
+    /** Shares the test webpage to the scene and rebuilds the request the SDK sent to WeChat. */
+    private SendMessageToWX.Req shareAndRead(int scene, Bitmap bitmap) {
+        manager.share(controller.get(), new ShareInfo(scene, "title", "text", "https://example.org/game", "ext", bitmap));
+        return new SendMessageToWX.Req(nextRequest());
+    }
+
+    /** Decodes the request's thumbnail and checks that it is 150 by 150. */
+    private void assertSquareThumbnail(SendMessageToWX.Req req) {
+        assertNotNull(req.message.thumbData);
+        Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+        assertEquals(150, thumb.getWidth());
+        assertEquals(150, thumb.getHeight());
+    }
+
+    @Test
     public void shareSendsAWebpageToTheSessionOrTheTimeline() {
         installWeChat();
         // A 300 by 200 source bitmap must come back as a 150 by 150 thumbnail, so the share path
@@ -177,26 +266,41 @@
         // scene 1 maps to WXSceneSession and scene 2 to WXSceneTimeline, through index scene - 1
         // into scenes.
         for (int scene = 1; scene <= 2; scene++) {
-            manager.share(controller.get(), new ShareInfo(scene, "title", "text", "https://example.org/game", "ext", bitmap));
             // getNextStartedActivity takes each started intent off the queue, so each pass reads
             // its own request.
-            SendMessageToWX.Req req = new SendMessageToWX.Req(shadowOf(application).getNextStartedActivity().getExtras());
+            SendMessageToWX.Req req = shareAndRead(scene, bitmap);
             assertEquals(scenes[scene - 1], req.scene);
             assertEquals("title", req.message.title);
             assertEquals("text", req.message.description);
             assertEquals("https://example.org/game", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-            Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
-            assertEquals(150, thumb.getWidth());
-            assertEquals(150, thumb.getHeight());
-        }
+            assertSquareThumbnail(req);
+        }
+        // Two shares send exactly two requests.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareSquaresATallBitmapAndASquareOneAlike() {
+        installWeChat();
+        // 200 by 300 is the wide source turned on its side, and 150 by 150 already has the
+        // thumbnail's size; both must come back as 150 by 150.
+        assertSquareThumbnail(shareAndRead(1, Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888)));
+        assertSquareThumbnail(shareAndRead(2, Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
     public void shareWithoutWeChatToasts() {
-        manager.share(controller.get(), new ShareInfo(1, "title", "text", "https://example.org/game", "ext", null));
-        // idle runs the main looper so a toast posted there is shown before its text is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("微信未安装，分享失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(application).getNextStartedActivity());
+        // Neither the session nor the timeline can be reached without WeChat, so each scene
+        // toasts and sends nothing.
+        for (int scene = 1; scene <= 2; scene++) {
+            // reset forgets earlier toasts, so each pass reads a toast of its own.
+            ShadowToast.reset();
+            manager.share(controller.get(), new ShareInfo(scene, "title", "text", "https://example.org/game", "ext", null));
+            // idle runs the main looper so a toast posted there is shown before its text is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("微信未安装，分享失败", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(application).getNextStartedActivity());
+        }
     }
 }
